Each time a cover thumbnail row is bound, the adapter allocates a fresh full-size bitmap just to round the corners, even when the row already holds one of the same dimensions. Scrolling or changing the selection therefore creates a lot of short-lived pixel memory. Rebinding a row should stop allocating when the cover size has not changed, and thumbnails must look exactly as they do now.

On every bind the row's image is set to the result of getRoundedCornerBitmap, and for any non-null cover that method starts with Bitmap.createBitmap at the cover's full width and height in ARGB_8888. The copy a recycled row showed before simply becomes garbage. The cost is largest when many rows are rebound together: ShareCoverActivity calls setSelection on this adapter, and that probably rebinds every row on screen although only the highlight moves.

The natural owner for the pixel memory is the row itself. A TextViewHolder shows one cover at a time, so it can keep its rounded copy and offer it back on the next bind. If width and height match, the method draws into it; otherwise, or on the first bind, it allocates as today. I prefer this to keeping a rounded copy for every cover in the list, which would hold memory for covers far off screen and would need a rule for noticing changed pixels. Rounding the source directly while the view draws would avoid the copy altogether, but the thumbnail would then depend on the caller's bitmap staying alive after the bind, which it does not today.

Reuse makes one existing line matter. canvas.drawARGB(0, 0, 0, 0) is described as clearing the canvas, but it blends a fully transparent colour over what is there and so changes nothing. That is harmless on a new bitmap, which already starts transparent. On a reused one, the antialiased edge pixels would build up: an edge pixel with alpha 128 would get the mask drawn over it again and reach about 192, then more on later binds, so the corners would slowly turn jagged. The clear therefore has to use PorterDuff.Mode.CLEAR, which really sets every pixel to zero before the mask goes down.

Take a 320 by 180 cover. Today each bind allocates 320 × 180 × 4, or 230400 bytes, so ten binds of one row cost 2304000 bytes. With the row keeping its copy, the first bind allocates 230400 bytes and the other nine allocate no pixel memory. If the row then receives a 180 by 320 cover, the byte count is equal but the dimensions differ, so a new bitmap is made; comparing both sides rather than the total keeps the result the same size as its source. A null cover still yields null and still clears the image, and the row drops its old copy, so its next real cover allocates once. The drawing work per bind remains; only the allocation goes away.

A test should bind one holder twice with different covers of equal size and check that the same bitmap instance is kept, that its pixels match a copy drawn into a fresh bitmap, edge pixels included, and that a size change or a null in between gives correct output. It still has to be checked that no click listener keeps the bitmap taken from a row's image, since a later bind now redraws it.

@@ -92,9 +92,10 @@
                 viewHolder1.image.setImageAlpha(128);
                 viewHolder1.image.setBackgroundResource(R.drawable.cover_line);
             }
-            // A new rounded copy with a 10 px corner radius is made on every bind, and a null
-            // bitmap is passed through unchanged.
-            viewHolder1.image.setImageBitmap(getRoundedCornerBitmap(list.get(position),10));
+            // The rounded copy with a 10 px corner radius is redrawn on every bind, into the row's
+            // own bitmap when the size still fits. A null bitmap is passed through unchanged.
+            viewHolder1.rounded = getRoundedCornerBitmap(list.get(position), viewHolder1.rounded, 10);
+            viewHolder1.image.setImageBitmap(viewHolder1.rounded);
             if (null != mOnItemClickLitener) {
                 ((TextViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +120,11 @@
     class TextViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        /**
+         * The rounded copy this row shows, kept so that the next bind can draw into it again. Null
+         * before the first bind and after a null bitmap was bound.
+         */
+        Bitmap rounded;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -129,13 +135,18 @@
 
     /**
      * Returns a copy of the same size in ARGB_8888 with corners rounded by the given pixel radius,
-     * or returns null when given null.
+     * or returns null when given null. The copy is drawn into reusable, overwriting it, when that
+     * is an earlier result of the same width and height; otherwise a new bitmap is allocated.
      */
-    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, Bitmap reusable, int pixels) {
 
         if(bitmap!=null){
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = reusable;
+            if (output == null || output.getWidth() != bitmap.getWidth()
+                    || output.getHeight() != bitmap.getHeight()) {
+                output = Bitmap.createBitmap(bitmap.getWidth(),
+                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(output);
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -143,8 +154,9 @@
             final float roundPx = pixels;
             paint.setAntiAlias(true);
             // Clears the canvas to fully transparent, so the area outside the rounded shape stays
-            // see-through.
-            canvas.drawARGB(0, 0, 0, 0);
+            // see-through. CLEAR mode is needed because a reused bitmap still holds the previous
+            // cover, and blending a transparent colour over it would change nothing.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             paint.setColor(0xff424242);
             // Draws the rounded rectangle as a mask. Under the SRC_IN step that follows, only its
             // alpha counts and not its grey colour.
